The uploaded minime screen lets every answer from the server touch the list, whichever load asked for it. When the profile changes while a page is still on its way, the same rows can appear twice, another account's rows can slip in, or paging can stop too early. Only the most recent load should affect the screen, with one user throughout. An answer arriving after a profile change or after the screen is destroyed should alter nothing, and should log nobody out. A load requested while signed out should finish instead of staying pending. The expired-token dialog should close the screen cleanly.

Loading a page here takes two server calls. loadPage turns the loading flag on and calls checkTokenValidity, whose answer leads to loadMinimes, whose answer fills the list. Nothing ties the three steps together. The page, the size and the user number are read from the activity and the application only when the list request goes out, and neither callback knows which load it belongs to.

That is fine while exactly one load exists. The flag exists to keep it so, but a profile update goes around it: profileUpdate calls refresh directly, whatever is pending. The base class probably starts a new load from there without asking whether an older one is still out, so two chains can run side by side, and both write to the same list and the same flag.

Take page 1 with a size of 20 and an account holding 7 categories. The first token check is pending when a ProfileUpdateEvent arrives and a second check starts. Under the present lines both checks succeed, both call loadMinimes with getPage(), which is 1 for each, and both answers carry the same 7 rows. Since results either start or extend the adapter, the list ends with 14 rows. With the new lines the first check finds that it is no longer the current load and returns, so one list request goes out and the list has 7.

A second example shows the paging damage. The old account's list request is out, the profile changes, and the new account has a full first page of 20. If the old answer comes last with 7 rows, getResultDataCount() is below getPageSize(), setHasMore(false) runs, and the new account's list has 27 rows and stops paging. After the change the late answer is dropped before the count is even looked at, leaving 20 rows with paging still on.

The loading flag suffers too. Whichever answer comes first calls showLoading(false), although the other load is still running, so isLoadingMore reports idle too early and a scroll may ask for the next page. The flag must be cleared only by the load that currently owns it.

The remedy I want is a small object for one load, holding page, size, user number and token as they stand when loadPage runs, and a field pointing at the current one. Each callback compares its own load with that field. Identity is enough; a counter would do the same job, but I would still need somewhere to keep the four values, and the object covers both. Cancelling the network call would be another route, but the service methods take a callback and these lines use no handle to cancel with, and an answer already queued could still arrive.

Fixing the user and token at the start matters in its own right. Today the token is read before the check and the user number after it, so a profile change in between can verify one account's token and then request another account's list. I keep reading getPage() and getPageSize() rather than the arguments of loadPage, because the present comment says that the base class has already set them; only the moment of reading moves, from after the check to the start of the load.

The not-found answer needs the same care. It logs the user out, and if it belongs to an older token after a fresh sign-in, it throws away the new session. Dropping it for any load that is no longer current solves that. The same holds after onDestroy: a screen torn down by rotation has no window for a dialog, and its replacement runs a check of its own. The consequence is that an expired token discovered only after the screen is gone no longer logs anyone out there; the next check does it.

handleTokenExpired has a related lifecycle problem. It unregisters from the bus so as not to hear its own event, and onDestroy then unregisters a second time once the dialog's button has closed the screen. A plain Otto bus throws IllegalArgumentException for an object that is not registered; whether BusManager softens that still has to be checked. I prefer a flag that makes profileUpdate ignore events once the session has expired. Registration then stays a simple pair of onCreate and onDestroy, and the activity still does not refresh a logged-out session. The flag is set before the logout call, so an event sent from inside that call would be ignored as well.

Signed out, the present code sends nothing and leaves the flag on for good, both in checkTokenValidity and in loadMinimes. I move the first check up into loadPage, where it ends the load at once, and keep the second one before the list request, because a logout can happen while the token is being verified. That second case now ends the load too. After an expired token, by contrast, I deliberately leave the flag on as it is today, so that scrolling behind the dialog does not ask for more pages.

In profileUpdate I end the pending load before calling refresh rather than relying on the new load to replace it. If refresh turned out to respect isLoadingMore, the update would otherwise be lost; with the flag cleared first, the reload goes ahead in either case. It also covers a refresh that finds the user signed out, where no new load would replace the old one.

Failures keep their current handling: super.onFailureStatus runs for every load, so whatever it reports today it still reports, even for a replaced load. Only the flag handling changes, since a late failure must not mark the newer load as finished. The isFinishing check on list results also stays, because a screen that is closing but not yet destroyed still has a current load, and that load should end without filling the list.

The public methods keep their names and signatures, so the launcher that starts this activity needs nothing new. Existing tests that wait for isLoadingMore to turn false still get that, since a normal load passes through the same steps and clears the flag after the rows are set. An object that is not static would hold the activity for no benefit, so the load class is a static nested one with plain final fields.

Tests should hold back the server answers and release them in a chosen order. One posts a profile update during the token check and expects each row once; one releases the old list answer after the new one and expects paging to remain on. Another lets a not-found answer arrive for a replaced load and expects the user to remain signed in. Two more cover opening the screen signed out, where isLoadingMore should be false, and the expired path through to destruction without an exception from the bus.

@@ -4,7 +4,9 @@
  * the server. A valid token leads to getEditMinimeList for the base class's current page, whose
  * results either start or extend the adapter. A token reported as not found logs the user out,
  * announces the profile change and shows a dialog that closes the screen. The activity listens on
- * the bus, so a ProfileUpdateEvent from elsewhere reloads the list from page 1.
+ * the bus, so a ProfileUpdateEvent from elsewhere reloads the list from page 1. Only the newest
+ * load may change the screen: answers to a load that was replaced by a profile change, or that
+ * outlived the activity, are dropped.
  */
 package inc.aire.minimemaker.activity;
 
@@ -39,6 +41,36 @@
     private boolean loading = false;
 
     /**
+     * The load whose answers may still change this screen, or null when none is pending.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * Set once the server has reported the token as not found; from then on the screen only waits
+     * to be closed.
+     */
+    private boolean sessionExpired = false;
+
+    /**
+     * One pass through token check and list request. The values are fixed when the pass starts, so
+     * a profile change between the two requests cannot mix two accounts.
+     */
+    private static class PageLoad {
+
+        final int page;
+        final int size;
+        final String userNo;
+        final String token;
+
+        PageLoad(int page, int size, String userNo, String token) {
+            this.page = page;
+            this.size = size;
+            this.userNo = userNo;
+            this.token = token;
+        }
+    }
+
+    /**
      * The first non-empty page after start or refresh creates the adapter, and later pages append
      * to it; a null or empty list leaves the list unchanged.
      */
@@ -54,10 +86,10 @@
         }
     }
 
-    private void loadMinimes(int page, int size) {
-
-        // When not logged in, no request is sent and the loading flag set by loadPage is left as
-        // it is.
+    private void loadMinimes(final PageLoad load) {
+
+        // The user can be logged out while the token is being verified; the load then ends without
+        // a list request.
         if (CyworldLogin.isLoggedIn()) {
 
             ApiCallback<CategoryListResult> callback = new ApiCallback<CategoryListResult>(this, false) {
@@ -66,29 +98,35 @@
                 public void onFailureStatus(int statusCode) {
                     super.onFailureStatus(statusCode);
 
-                    showLoading(false);
+                    finishLoad(load);
                 }
 
                 @Override
                 public void onSuccessData(CategoryListResult result) {
 
-                    // isFinishing keeps results away from a closing screen, while
-                    // showLoading(false) below still runs in every case.
+                    // Rows of a replaced load belong to an earlier list.
+                    if (load != currentLoad) {
+                        return;
+                    }
+
+                    // isFinishing keeps results away from a closing screen, while finishLoad
+                    // below still ends the load.
                     if (!isFinishing() && result != null && result.getResultData() != null) {
 
                         // A short page marks the end: if 20 are requested and 7 come back, paging
                         // stops; exactly 20 keeps it on until a following page brings fewer.
-                        if (result.getResultDataCount() < getPageSize()) {
+                        if (result.getResultDataCount() < load.size) {
                             setHasMore(false);
                         }
 
                         updateMinimeList(result.getResultData());
                     }
-                    showLoading(false);
+                    finishLoad(load);
                 }
             };
-            final String uidx = MinimeApplication.getInstance().getUserInfo().getUserNo();
-            ApiFactory.createService(MinimeService.class).getEditMinimeList("1", uidx, page, size, callback);
+            ApiFactory.createService(MinimeService.class).getEditMinimeList("1", load.userNo, load.page, load.size, callback);
+        } else {
+            finishLoad(load);
         }
     }
 
@@ -112,57 +150,82 @@
     }
 
     /**
-     * Unregistering before posting ProfileUpdateEvent keeps this activity from receiving its own
-     * event and calling refresh on a logged-out session.
+     * Setting sessionExpired before posting ProfileUpdateEvent keeps this activity from calling
+     * refresh on a logged-out session in answer to its own event. The loading flag stays on, so no
+     * further page is requested behind the dialog.
      */
     private void handleTokenExpired() {
 
+        sessionExpired = true;
+        currentLoad = null;
         CyworldLogin.logout();
-        BusManager.getInstance().unregister(CyworldCustomMinimeActivity.this);
         BusManager.getInstance().post(new ProfileUpdateEvent());
         showTokenExpiredDialog();
     }
 
-    private void checkTokenValidity() {
-        if (CyworldLogin.isLoggedIn()) {
-
-            ApiCallback<SerializableResult> callback = new ApiCallback<SerializableResult>(this, false) {
-
-                @Override
-                public void onFailureStatus(int statusCode) {
-                    super.onFailureStatus(statusCode);
-
-                    showLoading(false);
-                }
-
-                @Override
-                public void onSuccessData(SerializableResult result) {
-                    // Only a result equal to ResultCodes.codeNotFound counts as an expired token;
-                    // any other value goes on to the list request.
-                    if (org.apache.commons.lang3.StringUtils.isNotEmpty(result.getResult()) && result.getResult().equals(ResultCodes.codeNotFound)) {
-
-                        handleTokenExpired();
-
-                    } else {
-                        loadMinimes(getPage(), getPageSize());
-                    }
-                }
-            };
-            final String token = MinimeApplication.getInstance().getUserInfo().getToken();
-            final String deviceType = DeviceInfo.getDeviceType(this);
-            ApiFactory.createTokenVerifyService().verifyToken(token, deviceType, DeviceInfo.getAppVersion(this), callback);
-
-        }
-    }
-
-    /**
-     * Every load goes through token verification first; the list request later reads getPage() and
-     * getPageSize(), which the base class has already set, instead of these arguments.
+    private void checkTokenValidity(final PageLoad load) {
+
+        ApiCallback<SerializableResult> callback = new ApiCallback<SerializableResult>(this, false) {
+
+            @Override
+            public void onFailureStatus(int statusCode) {
+                super.onFailureStatus(statusCode);
+
+                finishLoad(load);
+            }
+
+            @Override
+            public void onSuccessData(SerializableResult result) {
+
+                // The answer to a replaced load says nothing about the token in use now, so it
+                // must not log anyone out either.
+                if (load != currentLoad) {
+                    return;
+                }
+
+                // Only a result equal to ResultCodes.codeNotFound counts as an expired token;
+                // any other value goes on to the list request.
+                if (org.apache.commons.lang3.StringUtils.isNotEmpty(result.getResult()) && result.getResult().equals(ResultCodes.codeNotFound)) {
+
+                    handleTokenExpired();
+
+                } else {
+                    loadMinimes(load);
+                }
+            }
+        };
+        final String deviceType = DeviceInfo.getDeviceType(this);
+        ApiFactory.createTokenVerifyService().verifyToken(load.token, deviceType, DeviceInfo.getAppVersion(this), callback);
+    }
+
+    /**
+     * Ends the given load and turns the loading flag off. A load that has been replaced changes
+     * nothing, because the flag then belongs to the newer one.
+     */
+    private void finishLoad(PageLoad load) {
+        if (load == currentLoad) {
+            currentLoad = null;
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Every load goes through token verification first and replaces a load still pending. It takes
+     * getPage() and getPageSize(), which the base class has already set, instead of these
+     * arguments. When not logged in, no request is sent and the loading flag is turned off.
      */
     @Override
     public void loadPage(int page, int size) {
+        if (!CyworldLogin.isLoggedIn()) {
+            finishLoad(currentLoad);
+            return;
+        }
+
         showLoading(true);
-        checkTokenValidity();
+        final String userNo = MinimeApplication.getInstance().getUserInfo().getUserNo();
+        final String token = MinimeApplication.getInstance().getUserInfo().getToken();
+        currentLoad = new PageLoad(getPage(), getPageSize(), userNo, token);
+        checkTokenValidity(currentLoad);
     }
 
     /**
@@ -209,12 +272,13 @@
         super.onCreate(savedInstanceState);
 
         // Registration follows super.onCreate, which has already started the first load; from here
-        // on, a ProfileUpdateEvent triggers refresh.
+        // on, a ProfileUpdateEvent triggers refresh, unless the token has been found expired.
         BusManager.getInstance().register(this);
     }
 
     @Override
     protected void onDestroy() {
+        finishLoad(currentLoad);
         BusManager.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -224,8 +288,16 @@
         return R.layout.activity_my_custom_minime;
     }
 
+    /**
+     * A pending load was started for the previous profile, so it is ended before the list reloads.
+     * Once the token has expired, events are ignored, including the one this activity posts.
+     */
     @Subscribe
     public void profileUpdate(ProfileUpdateEvent profileUpdate) {
+        if (sessionExpired) {
+            return;
+        }
+        finishLoad(currentLoad);
         refresh();
     }
 
